The heartbeat connection only works one way today. It sends a heartbeat every two seconds and allows five reconnects, and both numbers are hard-coded. When a connect fails, it retries immediately with no pause, so an unreachable server burns all six attempts in a burst.

Callers should be able to choose, when creating the runnable, the heartbeat period, how many reconnects to allow and how long to wait before each one. The existing two-argument construction must keep exactly today's behaviour. Bad values should be rejected up front, and an interrupt during a wait should stop further retries.

The runnable has two fixed numbers. sendBeatData calls timer.schedule(task, 0, 2000), so the listener's onHeartBeat fires right away and then every 2000 ms. releaseSocket increments reset_connect and calls initSocket again while reset_connect <= 5. Neither number can be set by whoever builds the runnable. The retry path has no delay at all: initSocket fails, releaseSocket closes everything, and initSocket runs again at once.

The missing pause matters most when the server refuses the connection. A ConnectException for a refused port usually comes back almost instantly, so six attempts are spent in a fraction of a second. A server that is restarting never gets a real chance to come back before the runnable gives up. A SocketTimeoutException already waits config.timeout per attempt, so that case is less harsh, but the count is still fixed at 5.

I want three knobs: the heartbeat period in milliseconds, the maximum number of reconnects, and a delay in milliseconds before each reconnect. They belong to this runnable rather than to AimConfig. AimConfig is shared elsewhere, and I do not want to change a settings type that other code or saved data may rely on. A second constructor that takes the three values is the least intrusive route.

The existing two-argument constructor, which MainActivity uses, delegates to the new one with public defaults of 2000, 5 and 0. A default delay of 0 means no sleep happens, so today's callers get exactly the current timing and attempt count.

I store the three values as public final fields, next to the existing public config and listener. That matches the file's style of exposing state directly; MainActivity already reads timer and socket that way. Making them final means a reconnect in progress cannot see the limit change under it.

Validation goes into the constructor. A period of zero or less would make Timer.schedule throw IllegalArgumentException, but only later, inside sendBeatData after a successful connect. initSocket only catches IOException, so that exception would escape run on the worker thread, with a live socket left behind. Checking heartBeatPeriod <= 0 at construction fails fast on the caller's thread instead. maxReconnect < 0 and reconnectDelay < 0 are rejected too. A negative delay would make Thread.sleep throw. A negative limit has no sensible meaning, since a limit of 0 already means "never retry".

In releaseSocket, the comparison becomes reset_connect <= maxReconnect. Before calling initSocket it sleeps reconnectDelay when that is positive. The sleep happens after task, timer and socket are torn down, so nothing is held open during the pause.

The tricky part is InterruptedException. releaseSocket is called from initSocket, which is called from run, so the sleep runs on whatever thread runs the runnable, probably a background thread that MainActivity starts. If that thread is interrupted while waiting, the right reaction is to restore the interrupt flag and return without reconnecting. At that point socket is null, so run's check socket != null && socket.isConnected() fails and it skips reading entirely. The thread then ends cleanly. Swallowing the interrupt and carrying on would make a long delay impossible to cancel.

I considered growing the delay with each attempt, as exponential backoff does. With a default of five reconnects, a fixed delay is easy to reason about and covers the real problem of an instant burst. Backoff can come later if needed without changing the constructor's meaning. I also thought about resetting reset_connect after a successful connect. That would change how the counter behaves across reconnects, which no caller asked for, so the field's comment keeps saying it is not reset by this class.

Several comments must change so they stay true. The file header says "two-second heartbeat timer" and says releaseSocket "calls initSocket again"; it now mentions the configurable period and the wait. The reset_connect comment says "once it exceeds 5"; it now refers to maxReconnect. The releaseSocket Javadoc speaks of failures 1 to 5 and at most six attempts; it becomes failures 1 to maxReconnect and at most maxReconnect + 1 attempts, each retry preceded by the delay. The Chinese comment before the schedule call says every 2 seconds; I adjust it to say the period is configurable and defaults to 2 seconds.

Edge cases follow directly from the arithmetic. With maxReconnect = 0, the first failure makes reset_connect 1, and 1 <= 0 is false, so there is exactly one attempt. With the default 5, failures 1 through 5 each retry and the sixth stops, six attempts as before. The recursion depth is still bounded by maxReconnect, so a huge limit would mean deep recursion. That was already true in principle, and a caller choosing a limit in the thousands is unlikely. Failures other than the three retried kinds still go nowhere near releaseSocket, so the delay never applies to them.

Take an example where the server refuses every connect. With new HeartBeatRunnable(config, listener), initSocket runs six times back to back with no pause. reset_connect ends at 6 and run skips reading, the same as now. With new HeartBeatRunnable(config, listener, 5000, 2, 1000), the first attempt fails, releaseSocket waits 1000 ms and tries again, then waits 1000 ms and makes a third attempt. After the third failure reset_connect is 3, 3 <= 2 is false, and it stops. That is three attempts over at least two seconds. If the second attempt succeeds instead, sendBeatData schedules onHeartBeat at 0 ms and then every 5000 ms.

A test should pin down several things. The two-argument constructor exposes 2000, 5 and 0. Passing a period of 0, a limit of -1 or a delay of -1 throws IllegalArgumentException. Against a closed local port, maxReconnect = 2 leaves reset_connect at 3 and socket null after run returns. With a delay, the total elapsed time is at least maxReconnect times the delay. Interrupting the thread during the delay makes run return promptly with the interrupt flag still set.

Nothing else in the file needs to change. heartBeatSend and the read loop do not touch the period or the counter. Thread.sleep and IllegalArgumentException come from java.lang, so no new imports are needed. The callers' existing uses, including reading timer and socket and calling heartBeatSend, compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
- * Opens a TCP connection to the configured address, retries failed connects, drives a two-second
- * heartbeat timer and then reads the socket until it ends, decoding packets with the config's
- * handler. run is the entry point: it calls initSocket, which on success schedules the timer task
- * through sendBeatData. On timeout, no-route or refused-connect failures, initSocket goes through
- * releaseSocket, which tears down task, timer and socket and calls initSocket again. The timer
+ * Opens a TCP connection to the configured address, retries failed connects, drives a heartbeat
+ * timer (every two seconds unless another period is given) and then reads the socket until it
+ * ends, decoding packets with the config's handler. run is the entry point: it calls initSocket,
+ * which on success schedules the timer task through sendBeatData. On timeout, no-route or
+ * refused-connect failures, initSocket goes through releaseSocket, which tears down task, timer
+ * and socket, waits the configured reconnect delay and calls initSocket again. The timer
  * thread only invokes the listener's onHeartBeat callback; bytes go out through heartBeatSend,
  * which needs the socket that run created, and decoded packets are handed to onHeartBeatReceived.
  */
@@ -31,6 +32,18 @@
 
 public class HeartBeatRunnable implements Runnable {
     public static final String tag = "HeartBeatRunnable";
+    /**
+     * Heartbeat period used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_HEART_BEAT_PERIOD = 2000;
+    /**
+     * Reconnect limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RECONNECT = 5;
+    /**
+     * Pause before each reconnect used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY = 0;
     public TimerTask task;
     /**
      * Created eagerly, but releaseSocket sets it to null and sendBeatData then builds a new one.
@@ -39,18 +52,52 @@
     public Socket socket;
     public ImHandler handler;
     /**
-     * Incremented by each releaseSocket call and not reset by this class; once it exceeds 5 no
-     * further reconnect is tried.
+     * Incremented by each releaseSocket call and not reset by this class; once it exceeds
+     * maxReconnect no further reconnect is tried.
      */
     public int reset_connect; // 连接失败次数
     public final AimConfig config;
     public final AimMessageListener listener;
+    /**
+     * Milliseconds between two heartbeat callbacks; always greater than 0.
+     */
+    public final long heartBeatPeriod;
+    /**
+     * How many reconnects releaseSocket may start; 0 means a failed connect is never retried.
+     */
+    public final int maxReconnect;
+    /**
+     * Milliseconds to wait before each reconnect; 0 reconnects immediately.
+     */
+    public final long reconnectDelay;
 
 
     public HeartBeatRunnable(AimConfig config, AimMessageListener listener) {
+        this(config, listener, DEFAULT_HEART_BEAT_PERIOD, DEFAULT_MAX_RECONNECT, DEFAULT_RECONNECT_DELAY);
+    }
+
+    /**
+     * @param heartBeatPeriod 心跳间隔（毫秒），必须大于0
+     * @param maxReconnect    最大重连次数，不能小于0
+     * @param reconnectDelay  每次重连前的等待时间（毫秒），不能小于0
+     */
+    public HeartBeatRunnable(AimConfig config, AimMessageListener listener,
+                             long heartBeatPeriod, int maxReconnect, long reconnectDelay) {
+        if (heartBeatPeriod <= 0) {
+            throw new IllegalArgumentException("heartBeatPeriod must be greater than 0: " + heartBeatPeriod);
+        }
+        if (maxReconnect < 0) {
+            throw new IllegalArgumentException("maxReconnect must not be negative: " + maxReconnect);
+        }
+        if (reconnectDelay < 0) {
+            throw new IllegalArgumentException("reconnectDelay must not be negative: " + reconnectDelay);
+        }
         this.config = config;
         this.handler = config.handler;
         this.listener = listener;
+        this.heartBeatPeriod = heartBeatPeriod;
+        this.maxReconnect = maxReconnect;
+        this.reconnectDelay = reconnectDelay;
     }
 
     /**
@@ -82,8 +129,10 @@
     /**
      * Nulls task and timer so the next sendBeatData builds fresh ones, since a cancelled Timer or
      * TimerTask cannot be scheduled again. Because it calls initSocket, which can call back here,
-     * retries recurse: failures 1 to 5 each trigger another attempt and the sixth stops, giving at
-     * most six connect attempts.
+     * retries recurse: failures 1 to maxReconnect each trigger another attempt, after waiting
+     * reconnectDelay milliseconds, and the next failure stops, giving at most maxReconnect + 1
+     * connect attempts. An interrupt during the wait restores the interrupt flag and ends the
+     * retries, leaving socket null.
      */
     private void releaseSocket() {
         reset_connect += 1;
@@ -104,8 +153,16 @@
             }
             socket = null;
         }
-        // 尝试5次
-        if (reset_connect <= 5) {
+        // 最多尝试maxReconnect次
+        if (reset_connect <= maxReconnect) {
+            if (reconnectDelay > 0) {
+                try {
+                    Thread.sleep(reconnectDelay); // 等待后再重连
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
             initSocket();
         }
     }
@@ -127,8 +184,8 @@
                 }
             };
         }
-        // 立即开始发送心跳，每2秒发送一次心跳
-        timer.schedule(task, 0, 2000);
+        // 立即开始发送心跳，每heartBeatPeriod毫秒发送一次心跳（默认2秒）
+        timer.schedule(task, 0, heartBeatPeriod);
     }
 
     /**
